Pulling down on the measurement list does nothing today. The refresh listener is empty, so newly cached readings never show up, and the refresh indicator is probably never dismissed after a pull. The header above the list is always blank, so the user cannot tell at a glance whether any readings are listed. I'd like a pull to reload the cached readings from the app config and end the refresh. The header should show how many readings are listed, or a short hint when there are none. The patient, adapter setup and back handling should stay as they are.

The screen builds its list once, in setupRecyclerView. It starts with an empty ArrayList. If AppConfig.getInstance().getBongCache() returns non-null, that cached list replaces the empty one. It hands the result to the adapter with setNewData and calls twinkRefresh.finishRefresh() straight away. It then installs a MaterialRefreshListener whose onRefresh body is empty. So the pull-to-refresh gesture is wired up but has no effect. The list never changes after the activity starts, and nothing calls finishRefresh when a pull happens, so the indicator probably stays up until the user leaves the screen.

The header is a TextView 60 pixels tall with a white background and gravity set to bottom and centre. That gravity only matters for text, yet no text is ever set, so the header is an empty white strip. It is a natural place to say what the list holds. An empty list otherwise looks the same as a list that has not loaded.

I want one path that reads the cache, puts it into the adapter and updates the header. The first load and every pull should both use it. The cache lookup moves into a small helper, readCachedData. It calls getBongCache once and returns a fresh ArrayList when that is null. The present code calls getBongCache twice, once to test and once to assign. A single call gives the same result as long as the config returns the same list both times. setupRecyclerView then assigns dataList from the helper instead of building the empty list and overwriting it.

A second helper, updateHeaderText, sets the header from dataList. An empty list gets the hint "暂无测量记录，下拉刷新". Otherwise the text is "共 %d 条测量记录", filled in with dataList.size(). Both strings live in private static final fields next to the other fields, so they are easy to find and change. I format with String.format and Locale.getDefault(), which needs an import of java.util.Locale. dataList can no longer be null after readCachedData, so updateHeaderText only checks isEmpty.

The refresh itself goes in refreshData. It re-reads the cache, passes the new list to adapter.setNewData, updates the header and calls twinkRefresh.finishRefresh(). The empty onRefresh body becomes a call to refreshData. In setupRecyclerView, updateHeaderText runs right after the first setNewData, so the header is correct from the start and not only after a pull.

I considered putting the reload logic inline in onRefresh. The cache read would then exist twice, once in setupRecyclerView and once in the listener, and the header update would be easy to forget in one of them. A shared readCachedData and updateHeaderText keeps the first load and the refresh in step.

I also thought about refreshing in onResume. That would run on top of the load in initViews when the screen opens. It would also make a change to the cache appear without the user asking. The task is about the pull gesture, so I leave the lifecycle alone. initViews still builds the list, and loadInitialData still only sets the patient name from bindData.

A worked example with a null cache: today dataList is an empty ArrayList and the header is blank. With the change, dataList is still empty and the header reads "暂无测量记录，下拉刷新". With three cached readings, the list today shows three rows under a blank header. With the change the rows are the same and the header reads "共 3 条测量记录". Suppose the cache later holds five readings and the user pulls down. Today onRefresh does nothing, the list keeps its three rows and the indicator is not dismissed. With the change, refreshData reads the five readings, the adapter shows them, the header reads "共 5 条测量记录" and finishRefresh ends the indicator.

There are a few edge cases. getBongCache may return an empty list rather than null. readCachedData passes it through, and the header shows the empty hint, which is right. The list from the config is used as is, not copied, which matches the present assignment. If something elsewhere changes that list in place, the adapter sees the rows but the header count is stale until the next pull. I accept that, because the current code already aliases the cache the same way. refreshData dereferences adapter and headerView. Both are set in setupRecyclerView before the listener is installed, so a pull cannot arrive before they exist.

finishRefresh is now called in two places: once at the end of setup, as today, and once at the end of each refresh. The call at setup stays as it is. Reading the cache probably happens in memory on the UI thread, so ending the refresh in the same call is fine. If getBongCache ever does disk work, that would still have to be checked.

Nothing that callers rely on changes. lauch still puts the patient under "data". The adapter is still built with the patient's name and ID number. The back button and the back key still open the exit confirmation. statusReceiver and the banner logic are untouched. The binding class still finds the same package-visible view fields. The one difference visible on the screen is the header text and the working refresh.

Some comments become false and need mending. The comment in setupRecyclerView calls the header blank. The comment on the cache logic describes cached readings replacing an empty list, which no longer happens that way. The class comment says readings are listed under a blank header and says nothing about refreshing. A test should pin down several things: the header text for a null cache, for an empty cached list and for a list of three. After a simulated pull with a larger cache, the adapter should hold the new rows, the header should show the new count and finishRefresh should have been called.

@@ -2,7 +2,8 @@
  * Shows the measurement screen for one bound patient. lauch starts it with the patient as a
  * parcelable extra; initViews reads that extra and builds the list, and loadInitialData shows the
  * patient's name, so it must run after initViews. A recycler view lists cached readings under a
- * blank header. Back, from either the on-screen button or the hardware key, opens an exit
+ * header that shows how many are listed, and pulling down reads the cache again. Back, from
+ * either the on-screen button or the hardware key, opens an exit
  * confirmation instead of closing. A local broadcast receiver shows or hides the Bluetooth-state
  * banner according to a status string.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BongMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,6 +91,14 @@
      * recyclerview顶部view
      */
     TextView headerView;
+    /**
+     * 没有测量数据时顶部显示的提示
+     */
+    private static final String HEADER_EMPTY = "暂无测量记录，下拉刷新";
+    /**
+     * 有测量数据时顶部显示的条数提示
+     */
+    private static final String HEADER_COUNT = "共 %d 条测量记录";
 
     @Override
     protected int getLayoutResId() {
@@ -115,24 +125,23 @@
     private void setupRecyclerView() {
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
-        // A blank header 60 pixels tall, white, with its text aligned to bottom centre; it sits
-        // above the first reading.
+        // A header 60 pixels tall, white, with its text aligned to bottom centre; it sits above
+        // the first reading and shows how many readings are listed, or a hint when there are none.
         headerView = new TextView(this);
         headerView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 60));
         headerView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         headerView.setBackgroundResource(R.color.white);
-        dataList = new ArrayList<>();
-        // When the app config holds cached readings they replace the empty list; otherwise the
-        // adapter starts with no rows.
-        if (AppConfig.getInstance().getBongCache() != null)
-            dataList = AppConfig.getInstance().getBongCache();
+        // Cached readings from the app config fill the list; when there is no cache the adapter
+        // starts with no rows. Pulling down reads the cache again.
+        dataList = readCachedData();
 
         // The adapter receives the patient's name and ID number along with its rows, so it depends
         // on bindData being present.
         adapter = new BongMainAdapter(this, bindData.getName(), bindData.getIdNo());
         adapter.addHeaderView(headerView);
         adapter.setNewData(dataList);
+        updateHeaderText();
         recycleView.setAdapter(adapter);
 
         twinkRefresh.finishRefresh();
@@ -140,7 +149,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-
+                refreshData();
             }
         });
     }
@@ -149,6 +158,39 @@
     protected void loadInitialData() {
 
         tvPatientName.setText(bindData.getName());
+    }
+
+    /**
+     * 从配置中读取缓存的测量数据，没有缓存时返回空集合
+     */
+    private List<BongMainData> readCachedData() {
+
+        List<BongMainData> cache = AppConfig.getInstance().getBongCache();
+        if (cache == null)
+            return new ArrayList<>();
+        return cache;
+    }
+
+    /**
+     * 根据当前数据条数更新顶部提示文字
+     */
+    private void updateHeaderText() {
+
+        if (dataList.isEmpty())
+            headerView.setText(HEADER_EMPTY);
+        else
+            headerView.setText(String.format(Locale.getDefault(), HEADER_COUNT, dataList.size()));
+    }
+
+    /**
+     * 下拉刷新时重新读取缓存的测量数据，并结束刷新状态
+     */
+    private void refreshData() {
+
+        dataList = readCachedData();
+        adapter.setNewData(dataList);
+        updateHeaderText();
+        twinkRefresh.finishRefresh();
     }
 
     private void emptyAction() {
